After a mock QR code is scanned, the scan screen stays open with no sign that anything is happening until the registration answer arrives. A further scan in that time is sent as another registration, and its failure can switch mocking back off after the first succeeded. Rotating the device loses the wait and leaves a fresh scanner open.

The screen should show that registration is running, ignore further scans meanwhile, and keep waiting through a rotation. Backing out of the wait should close the screen and leave the stored mock switch as it was, even if an answer comes later. Link scanning stays unchanged.

In mock mode the scan screen does one job: it passes the scanned text to registerDebugDevice, which calls MockRegister and leaves the rest to a callback. The callback shows a toast, saves the mock switch and finishes the screen. Between the call and the callback there is nothing. No field records that a registration is on its way, and nothing on the screen changes. That missing state is the cause of everything the task describes, so I want to add it once and let each symptom be handled from it.

The second scan is the worst of them, because it can leave a wrong setting behind. Today the mock branch calls registerDebugDevice for every decoded result it is given. Suppose "device-key" is scanned and then "other-key" before any answer. Two registrations go out. If the first succeeds, the switch is saved as true. If the second then fails with the message "timeout", the toast reads 注册失败，timeout and the switch is saved as false. The developer has a registered device and mocking turned off.

With a recorded registration, the same sequence sends only "device-key". The second result meets a non-null mockRegistration and is dropped, so the one answer decides the switch. I also refuse a scan once the screen is finishing. Otherwise a late frame from the camera could start a registration just after the user had backed out of a scanner that had not yet sent one. How readily the capture superclass delivers a second result still has to be checked, but this method should not depend on it.

For the visible part I use a ProgressDialog. It is old-fashioned, but it is in the platform, needs no layout of its own and covers the scanner while the answer is awaited. A toast would vanish before a slow answer, and a custom view would need to know how the superclass lays out its preview. Touching outside the dialog does not cancel it, since a stray tap on a phone being pointed at a code is too easy. The back key does cancel it.

Cancelling needs a clear meaning. Today an answer is always applied, whatever the user has done with the screen since. Once the dialog offers a way out, that would be surprising: someone backs out, and a moment later a toast appears and mocking flips. So cancelling marks the registration as abandoned and closes the screen, and both callbacks return early when they find the mark. No toast, no saved value. With the switch stored as true, a cancelled scan that later fails leaves it true, where the present onFailure would store false.

I do not try to withdraw the request itself. The only call made on MockRegister here is register, and I have no reason to assume it has a counterpart. A device may therefore end up registered while mocking stays off. That is acceptable, because the switch is what this screen stores, and scanning again is probably enough to finish the job. The mark belongs to one registration and not to the screen, so an old answer cannot disturb a newer attempt made from a reopened scanner.

Rotation is the harder case. The callback holds the instance that started it, so after a configuration change it finishes a screen that is already gone, while the new instance sits there as an empty scanner. With a dialog in play it would get worse: the old window would leak and the new screen would show no wait.

One way through would be to save the key in the instance state and register it again in onCreate. I reject that. It sends the request twice, and if the service turns down a key it has already accepted, the second answer would switch mocking off after a success. That is the very fault I am removing. Another way is to ignore the old callback and wait for nothing, which loses the answer altogether.

Instead the registration becomes a small object that knows which screen is waiting for it. When onDestroy runs for a configuration change, the object is put in a static field. The next onCreate takes it out, clears the field and calls waitForAnswer, which points the object at the new instance and shows the dialog again. The callback reads registration.screen when it runs, so the toast and the finish go to the instance the user is looking at. Only one request is ever sent.

A static field in an activity deserves suspicion, so I keep its life short. It is filled only when isChangingConfigurations is true, and every onCreate empties it whether or not it uses it. It is adopted only with a non-null savedInstanceState, so a newly opened scanner never inherits someone else's wait. The platform destroys and recreates the screen back to back, so the field should hold something only for that moment. If the process dies, the object goes with it and the scanner starts clean, which is what one can expect when the pending callback is gone too.

Order matters in registerDebugDevice. The wait has to begin before register is called, because a fast or faked MockRegister may answer inside the call. Starting the dialog afterwards would put it over a screen that has already been told to finish. The preferences lookup stays ahead of both, so a bad cast there still fails before anything is shown.

The dialog is dismissed in onDestroy, which covers an answer, a cancel and a rotation alike, since each of them ends that instance. I declare onDestroy public, as onCreate is here, so it compiles whichever of the two visibilities the superclass uses. The callbacks probably arrive on the main thread, given that they already show toasts and finish the screen. I keep that assumption and add no thread switching.

For an ordinary scan the outcome stays as it is. "device-key" answered with success still gives the toast 注册成功, then the switch saved as true, then the screen finishing; a failure still gives its message, then false, then finishing. I know that the program also drives handleDecodeResult with plain text such as "shelf 12" on a scanner opened without the mock path. That takes the other branch, which I leave alone.

Tests should pin the waiting state with a MockRegister that answers on demand. Two scans before the answer should produce one registration, with the dialog showing. Cancelling and then delivering each answer should leave the stored switch untouched and the screen finishing. Recreating the activity in the middle of the wait and then answering should finish the new instance, still with one registration sent. A scanner opened afresh should show no dialog. The comments at the top and on registerDebugDevice also have to change, since an answer is no longer the only thing that ends the wait.

@@ -3,12 +3,15 @@
  * the activity was opened through a URI with the path /debug/mock, registers it with MockRegister.
  * Otherwise it treats the text as a link: text starting with http opens the debug web view, and
  * other text is started as a URI intent. The registration result turns the stored mock switch on
- * or off and closes the screen.
+ * or off and closes the screen. A dialog covers the wait for that result; cancelling it closes the
+ * screen and leaves the switch alone.
  */
 package com.meituan.tripBizApp.debug;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Filled only while a configuration change replaces the screen, so that the next instance can
+    // go on waiting for the same answer.
+    private static MockRegistration handedOverRegistration;
+
+    // The registration this screen has sent or taken over, null before the first mock scan.
+    private MockRegistration mockRegistration;
+
+    private ProgressDialog waitingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "552871a5d8fe5daadd6b50b71adf043b", 4611686018427387904L)) {
@@ -36,6 +48,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        MockRegistration handedOver = handedOverRegistration;
+        handedOverRegistration = null;
+        // A newly opened scanner has no saved state and never takes over a wait.
+        if (savedInstanceState != null && handedOver != null) {
+            waitForAnswer(handedOver);
+        }
     }
 
     /**
@@ -51,6 +69,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mockRegistration != null && isChangingConfigurations()) {
+            handedOverRegistration = mockRegistration;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleDecodeResult(Result rawResult) {
         if (PatchProxy.isSupport(new Object[]{rawResult}, this, changeQuickRedirect, false, "5de8e44d1136f1b82d150bdb1de49fbd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rawResult}, this, changeQuickRedirect, false, "5de8e44d1136f1b82d150bdb1de49fbd");
@@ -59,7 +88,10 @@
         String qrCodeText = null;
         if (getIntent().getData() != null && "/debug/mock".equals(getIntent().getData().getPath())) {
             //用于Mock功能的注册
-            registerDebugDevice(rawResult.getText());
+            // One scan is registered per screen; results decoded during the wait are dropped.
+            if (mockRegistration == null && !isFinishing()) {
+                registerDebugDevice(rawResult.getText());
+            }
         } else {
             qrCodeText = rawResult.getText();
             // If the decoder gave no text, a toast is shown and the screen closes.
@@ -94,9 +126,40 @@
     }
 
     /**
+     * One registration sent to MockRegister, with the screen instance that waits for its answer.
+     */
+    private static class MockRegistration {
+
+        TripBizDebugScanActivity screen;
+
+        // Set when the user cancels the wait; a later answer is then ignored.
+        boolean abandoned;
+    }
+
+    /**
+     * Makes this screen the one that waits for the registration and shows the waiting dialog.
+     * The dialog is dismissed in onDestroy.
+     */
+    private void waitForAnswer(final MockRegistration registration) {
+        mockRegistration = registration;
+        registration.screen = this;
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在注册…");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registration.abandoned = true;
+                registration.screen.finish();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
      * The scanned text is the registration key. The preferences come from DebugRegistry under
      * "devmode" and are cast, so another stored type there would throw. Both callbacks close the
-     * screen, so in mock mode it stays open until MockRegister answers.
+     * screen that is waiting by then, unless the user has cancelled the wait.
      */
     private void registerDebugDevice(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "266437deaff93e69d28da93e573228a4", 4611686018427387904L)) {
@@ -104,6 +167,9 @@
             return;
         }
         final SharedPreferences preferences = (SharedPreferences) DebugRegistry.getInstance().getValue("devmode");
+        final MockRegistration registration = new MockRegistration();
+        // The wait starts first, as the answer may come before register returns.
+        waitForAnswer(registration);
         MockRegister.getInstance().register(key, new MockRegister.Callback() {
             @Override
             public void onSuccess() {
@@ -111,11 +177,14 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5b87789a15c7595929b8da395115b95");
                     return;
                 }
-                ToastUtil.show(TripBizDebugScanActivity.this, "注册成功");
+                if (registration.abandoned) {
+                    return;
+                }
+                ToastUtil.show(registration.screen, "注册成功");
 
                 // On success the mock switch is turned on and saved to the devmode preferences.
                 DebugMockSwitch.setMockEnabledAndSave(true, preferences);
-                finish();
+                registration.screen.finish();
             }
 
             @Override
@@ -124,11 +193,14 @@
                     PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "982ea00b7caf8cb51d39b28b84228dae");
                     return;
                 }
-                ToastUtil.show(TripBizDebugScanActivity.this, "注册失败，" + msg);
+                if (registration.abandoned) {
+                    return;
+                }
+                ToastUtil.show(registration.screen, "注册失败，" + msg);
                 // On failure the switch is turned off and saved, so a failed scan also clears
                 // mocking that was on before.
                 DebugMockSwitch.setMockEnabledAndSave(false, preferences);
-                finish();
+                registration.screen.finish();
             }
         });
     }
